Skill switches on the skill list can end up showing something the server does not have. Tapping a switch twice quickly abandons the first request without knowing whether it took effect, and if the second one fails the switch goes back to a guessed value. A list page that arrives while a toggle is under way, or just after it, can also flip the switch back to its old position. We want the last choice to win, a failed toggle to return to the last state the server accepted, and list loads to leave freshly flipped switches alone.

toggleSkill flips the switch through applySkillEnabled before the server answers, then starts a coroutine that calls repository.setSkillVisible. The coroutine is kept in toggleJobs under the skill id, and a repeat toggle of the same skill cancels the stored job and starts another one. That looks tidy from the client side, but it leaves two ways for the switch and the server to disagree.

The first is the cancellation. Cancelling a coroutine that waits for a network call does not tell us whether the server has already processed the call. After a cancel, the code no longer learns the outcome of the first request, yet it sends the second one immediately. The two requests may even be handled in the opposite order on the server, in which case the older choice wins there while the switch shows the newer one.

The second is the rollback. On an error the code calls applySkillEnabled(skillId, !enabled), which assumes that the opposite of the failed value is what the server has. This holds for a single isolated tap. It does not hold after a cancelled toggle, because the value before the second tap was itself only an optimistic one.

A concrete case shows it. Take a skill with id "weather" whose enabled flag is true. The user taps it off, so the list shows false and a request with false goes out. Before the answer, the user taps it on again: the list shows true, the first job is cancelled, and a request with true goes out. If neither request takes effect and the second returns RepositoryResult.Error, the present code applies !true, which is false. The server still has true, so the switch now shows the wrong state until the list is loaded again.

The list load is the other half of the problem. applyPageResponse builds newItems straight from the response, and with replace set these become the whole list. If "weather" is tapped off while a page-1 request is running, and the server built that page before it handled the toggle, the response carries enabled as true. The switch jumps back on, and then the toggle succeeds and the toast says the skill is disabled. The screen does call refreshHome and changeKeyword as well as toggleSkill, so a list request overlapping a toggle is an ordinary situation.

I want to hold, per skill id, what the user wants and what the server last accepted, and to have one coroutine bring the two together. When a toggle is already open for the skill, a further tap only changes wantedEnabled. The running coroutine compares wantedEnabled with the value it sent once the answer is in, and sends the newer value if they differ. Requests for one skill therefore never overlap, and their order on the server matches the order of the choices. Different skills still run side by side, because each id has its own entry.

The simplest alternative is to keep toggleJobs and only remember the original value for the rollback. That would repair the example above when neither request took effect, but it would be wrong when the cancelled request did take effect, since the server would then have false. Only waiting for the first answer settles that question. Another option is to ignore taps while a request is open, but then a quick correction by the user would be lost, which is worse than what happens today.

With the new flow the same input goes like this. The tap off opens an entry with acceptedEnabled true and wantedEnabled false, and false is sent. The tap on sets wantedEnabled to true. If the first request fails, acceptedEnabled stays true, the values differ, and true is sent. If that fails too, the switch is set to acceptedEnabled, which is true. If the first request succeeds instead, acceptedEnabled becomes false, and a failure of the second request puts the switch at false, which is again what the server last accepted.

When an overtaken request fails, I still send the newer value, even if it equals acceptedEnabled. An error may be a timeout after the server did the work, so skipping the request would bring back the guess I am trying to remove. The error message of an overtaken request is not shown, because the user has already moved on from that choice. The toast therefore appears once, for the last value sent, with the same texts as now. Three taps, off, on and off, during the first request need no second request, because the wanted value equals the sent one again.

For list responses, an open toggle has to win over the server's value, since the page may predate it. That alone is not enough: a page requested before the toggle can also arrive after the toggle has succeeded and its entry is gone. So each accepted value is also kept in acceptedToggles, and a loaded item takes the pending value first, then the accepted one, and otherwise keeps what the server sent.

Accepted values must not mask the server for ever, for instance when the skill is changed elsewhere later. loadPage can clear them just before it sends its request, because anything accepted before that moment should be contained in the answer. This relies on only one list request being able to deliver a result at a time. loadPage already drops responses that fail isCurrentRequest, so an older request probably cannot slip through, but it is worth checking that an append and a refresh never both stay current.

If a toggle fails and nothing was accepted for it, I record nothing in acceptedToggles, so a page arriving afterwards shows the server's own value. One limit remains: if the skill was changed elsewhere while the toggle was open, a rollback uses the last value this screen knew, and the next list load corrects it. I consider that acceptable, because a page that arrives during an open toggle cannot tell us whether it was built before or after the request was handled.

The entry has to be in the map before the coroutine is launched, since viewModelScope may start running it immediately, and it is removed in a finally block so that cancellation does not leave a stale one behind. All of this state is touched from viewModelScope and from UI calls, which should both be on the main thread, so plain mutable maps are sufficient. There is no suspension between the last comparison and the removal, so no tap can fall in that gap. toggleSkill keeps its signature, and the screen's call with item.id and !item.enabled works as before. The one cost is that a corrected choice waits for the first answer before it is sent.

Tests should use a repository whose answers can be held back, which probably needs some way to supply one. They should pin down that off then on sends false and then true, never both at once; that two failures leave the switch on; that a success followed by a failure leaves it off; and that a page carrying true does not undo a toggle to false, whether it arrives before or after the toggle's answer. A last case should check that a page requested after the toggle was accepted shows the server's value unchanged.

@@ -4,8 +4,10 @@
  * SingleLiveData events. refreshHome loads two recommendation lists in parallel and starts a
  * page-1 list refresh, and loadMore appends later pages. A generation counter, bumped whenever
  * list jobs are cancelled, lets late responses and finally blocks of superseded requests see that
- * they are stale and leave state alone. Skill toggles update the list at once and roll back on
- * error, with at most one tracked request per skill id.
+ * they are stale and leave state alone. Skill toggles update the list at once and are sent one
+ * request at a time per skill id, until the server has answered for the last value chosen. If that
+ * request fails, the switch returns to the last value the server accepted. List responses do not
+ * overwrite toggles that they may predate.
  */
 package com.galvonex.voiceassistant.skill.viewmodel
 
@@ -75,7 +77,9 @@
         replace: Boolean,
     ) {
         val apiSkills = response.list.orEmpty()
-        val newItems = apiSkills.mapNotNull { it.toSkillItem() }
+        // A switch flipped after this page was requested is newer than the response, so local
+        // toggle values are put on top of the server's.
+        val newItems = apiSkills.mapNotNull { it.toSkillItem() }.map { withLocalToggle(it) }
         updateState {
             val mergedItems = if (replace) {
                 newItems
@@ -122,6 +126,18 @@
         }
     }
 
+    /**
+     * Puts the local enabled value on a freshly loaded item. An open toggle wins because its
+     * outcome is not known yet, then a toggle accepted since the page was requested. Without
+     * either, the server's value stands.
+     */
+    private fun withLocalToggle(item: SkillItem): SkillItem {
+        val enabled = pendingToggles[item.id]?.wantedEnabled
+            ?: acceptedToggles[item.id]
+            ?: return item
+        return if (item.enabled == enabled) item else item.copy(enabled = enabled)
+    }
+
     // 取消列表请求并使旧请求的结果失效
     private fun cancelPendingJobs() {
         refreshJob?.cancel()
@@ -152,9 +168,15 @@
     private var detailJob: Job? = null
     /**
      * Keyed by skill id, so toggles of different skills run side by side while a repeat toggle of
-     * one skill replaces its own job.
-     */
-    private val toggleJobs = mutableMapOf<String, Job>()
+     * one skill joins the entry that is already open. An entry exists exactly as long as its
+     * coroutine is running.
+     */
+    private val pendingToggles = mutableMapOf<String, PendingToggle>()
+    /**
+     * Values the server has accepted since the latest list request was sent, keyed by skill id.
+     * The response to that request may still carry the values from before.
+     */
+    private val acceptedToggles = mutableMapOf<String, Boolean>()
     private var generation = 0
     private var initialized = false
 
@@ -282,6 +304,9 @@
      * non-positive stored pageSize falls back to 20.
      */
     private suspend fun loadPage(pageNum: Int, replace: Boolean, requestGeneration: Int) {
+        // The answer to this request contains every toggle accepted so far, so only those accepted
+        // from here on have to be put on top of it.
+        acceptedToggles.clear()
         val keyword = currentState.keyword
         val category = currentState.selectedCategory
         val pageSize = currentState.skillPage.pageSize.takeIf { it > 0 } ?: 20
@@ -369,31 +394,63 @@
         if (item.enabled == enabled) return
 
         applySkillEnabled(skillId, enabled)
-        toggleJobs[skillId]?.cancel()
-        toggleJobs[skillId] = viewModelScope.launch {
+        // With a request for this skill already on its way, only the wanted value changes. The
+        // running coroutine sees that when the answer arrives and sends the newer value.
+        val openToggle = pendingToggles[skillId]
+        if (openToggle != null) {
+            openToggle.wantedEnabled = enabled
+            return
+        }
+
+        val toggle = PendingToggle(
+            source = item.apiSource,
+            acceptedEnabled = item.enabled,
+            wantedEnabled = enabled,
+        )
+        // Registered before the launch, because viewModelScope may run the coroutine at once.
+        pendingToggles[skillId] = toggle
+        viewModelScope.launch {
             try {
-                when (val result = repository.setSkillVisible(skillId, item.apiSource, enabled)) {
-                    is RepositoryResult.Success -> {
-                        toastEvent.value = if (enabled) {
-                            SkillLangHelper.getAppString(R.string.ai_assistant_skill_enabled_toast)
-                        } else {
-                            SkillLangHelper.getAppString(R.string.ai_assistant_skill_disabled_toast)
-                        }
+                settleToggle(skillId, toggle)
+            } finally {
+                pendingToggles.remove(skillId)
+            }
+        }
+    }
+
+    /**
+     * Sends the wanted value and repeats while the user has changed it during the request, so
+     * requests for one skill never overlap and reach the server in the order of the taps. Only the
+     * result for the last value sent is reported.
+     */
+    private suspend fun settleToggle(skillId: String, toggle: PendingToggle) {
+        while (true) {
+            val sentEnabled = toggle.wantedEnabled
+            val result = repository.setSkillVisible(skillId, toggle.source, sentEnabled)
+            if (result is RepositoryResult.Success) {
+                toggle.acceptedEnabled = sentEnabled
+                acceptedToggles[skillId] = sentEnabled
+            }
+            // The newer value is sent even after an error, because a failed call may still have
+            // taken effect on the server.
+            if (toggle.wantedEnabled != sentEnabled) continue
+
+            when (result) {
+                is RepositoryResult.Success -> {
+                    toastEvent.value = if (sentEnabled) {
+                        SkillLangHelper.getAppString(R.string.ai_assistant_skill_enabled_toast)
+                    } else {
+                        SkillLangHelper.getAppString(R.string.ai_assistant_skill_disabled_toast)
                     }
-                    is RepositoryResult.Error -> {
-                        // On failure the optimistic change is undone, so the switch reflects the
-                        // server state again.
-                        applySkillEnabled(skillId, !enabled)
-                        toastEvent.value = result.message
-                    }
-                }
-            } finally {
-                // The entry is removed only if it still points at this coroutine. A job cancelled
-                // by a newer toggle of the same skill must not remove its replacement.
-                if (toggleJobs[skillId] === coroutineContext[Job]) {
-                    toggleJobs.remove(skillId)
-                }
-            }
+                }
+                is RepositoryResult.Error -> {
+                    // On failure the switch returns to the last value the server accepted, which
+                    // is not always the opposite of the value that failed.
+                    applySkillEnabled(skillId, toggle.acceptedEnabled)
+                    toastEvent.value = result.message
+                }
+            }
+            return
         }
     }
 
@@ -416,6 +473,17 @@
             }
         }
     }
+
+    /**
+     * One skill's toggle while it is being settled with the server. acceptedEnabled starts as the
+     * value shown before the first tap and follows each accepted request, wantedEnabled is the
+     * user's latest choice.
+     */
+    private class PendingToggle(
+        val source: String,
+        var acceptedEnabled: Boolean,
+        var wantedEnabled: Boolean,
+    )
 
     companion object {
         /**
